Asking the EC key agreement for an AES key gives the caller no say in its length: the result is always the largest AES size the shared secret can fill. On a 256-bit curve that means a 32-byte key, so a peer or protocol that expects AES-128 cannot be served without cutting the raw secret by hand. Callers should be able to request AES_128, AES_192 or AES_256 by name, in any letter case, and get an AES key of exactly that size. If the curve's secret is too short, the request should fail with InvalidKeyException and leave the agreement usable. Existing names keep working as before.

The need comes from how the AES request settles its length today. The loop scans AES_KEYSIZES from the last entry toward the first, takes the first size not larger than the secret, and cuts that many leading bytes into a SecretKeySpec. The caller passes an algorithm name and nothing else, so the length is purely a consequence of the curve. That is a sensible default, but there is no way to say anything different.

Take a 256-bit field. The secret is (256 + 7) / 8 = 32 bytes, and with the sizes 16, 24 and 32 that the loop's own comment uses, the AES request returns a 32-byte key. Someone who needs AES-128 with a peer has to fetch the raw bytes and build the key outside this class. Asking for "AES_128" does not help: the method's comment says an unknown name fails after the secret is computed, with phaseDone already cleared, so the caller gets NoSuchAlgorithmException and also has to repeat the phase.

The algorithm name is the natural place for the choice, because it is the only argument engineGenerateSecret(String) receives. AES_128, AES_192 and AES_256 are the spellings that the Java platform already uses in cipher names with a fixed key size, so they should surprise nobody. A parameter spec handed over at initialisation would also work, but it would tie one length to the whole agreement and need a new public type. The length is a property of a single derived key, so I prefer to keep it in the request for that key.

I derive the accepted names from AESConstants.AES_KEYSIZES instead of writing out three strings. Each entry is a length in bytes, so the prefix followed by eight times the entry is the name to compare with. The unsized request and the sized ones then draw on the same table, and a name such as AES_512 matches nothing as long as the table holds 16, 24 and 32. A name with no match yields 0, and the method carries on exactly as it does now, including the existing NoSuchAlgorithmException for unknown names. The comparison ignores case, as most of the other names do.

The sized request is recognised right after the null check and before the secret is computed. The position matters because computing the secret clears the phase flag. If the curve cannot supply enough bytes, I can find that out from the field size alone and refuse without using up the phase. The variant that writes into a caller's buffer already behaves this way: it compares the available room with the field's byte length first and only then generates. Following that precedent lets a caller try AES_256 and fall back to a smaller size.

Concretely, on a 192-bit field the secret is (192 + 7) / 8 = 24 bytes. A request for AES_256 needs 32, so it throws InvalidKeyException and leaves phaseDone set. A following request for AES_192 then succeeds with a 24-byte key. On the 256-bit field, AES_128 gives the first 16 of the 32 bytes and AES_256 gives all of them. On a 521-bit field the secret is 66 bytes and every size fits.

I throw InvalidKeyException rather than silently returning a shorter key. Someone who names a size is making a demand, and a 24-byte key in answer to AES_256 would only show up later as a failure to talk to the peer. The method already declares that exception, so no signature moves. The message states the requested size in bits, the bytes it needs and the bytes the curve gives, since those three numbers are what the caller needs to pick another curve or another size.

The order of checks inside the sized path needs some care. The length test reads the curve, which is probably null before a successful initialisation, so I test phaseDone first and throw the same IllegalStateException(MESSAGES[9]) that the buffer variant uses. An agreement without a completed phase then reports the wrong state instead of a null pointer. A null name still fails earlier with NoSuchAlgorithmException, because the null check stays ahead of everything.

The byte length of the field is currently worked out in two places, once where the secret is left-padded and once in the buffer check. The new length test would be a third copy of the same arithmetic, and all three must agree, or the early refusal could disagree with what is really generated. I therefore move the expression into one small helper and use it in all three. The formula is unchanged, so padding and the buffer requirement give the same numbers as before.

The bytes themselves come from the front of the secret, the same end the unsized branch uses. That keeps AES_256 on a 256-bit curve byte-for-byte equal to the unsized AES key there, which is the least surprising relation between the two. The returned key reports the plain algorithm AES, not the sized name, because a cipher looks for that name and the length is already evident from the key's encoding. I keep this label in a constant beside the prefix so that the two are read together.

Nothing else in the class needs to move. The unsized request keeps picking the largest size, and I only extend its comment to point at the alternative. ECUtils calls this class's f2mMultiply, which I leave alone, so that call gets what it gets today. The one visible difference for an existing caller is that the three sized names, which presumably end in NoSuchAlgorithmException today, now return a key or an InvalidKeyException.

A test should pin down the lengths 16, 24 and 32 on a 256-bit curve, each key equal to the leading bytes of the raw secret from a repeated phase, and each reporting AES. It should check that a lower-case aes_128 works, that AES_512 still raises NoSuchAlgorithmException, and that a sized request without a phase raises IllegalStateException. The most important case is the 192-bit curve: AES_256 refused, then AES_192 granted without another phase, and a further request after that rejected because the phase has been used.

@@ -32,6 +32,17 @@
 public class ECDHKeyAgreement extends KeyAgreementSpi implements DHKeyAgreementSupport {
 
     private static final String[] MESSAGES;
+
+    /**
+     * Start of the algorithm names that ask for an AES key of a stated size; the size in bits
+     * follows it, as in AES_128.
+     */
+    private static final String AES_SIZED_PREFIX = "AES_";
+
+    /**
+     * Algorithm name reported by a key that was requested by size.
+     */
+    private static final String AES_ALGORITHM = "AES";
 
 // Decodes the table of message texts, one entry per state.
 static {
@@ -394,7 +405,7 @@
         }
 
         // Left-pad with zeros to the byte length of the field.
-        int fieldLength = (curve.getField().getFieldSize() + 7) / 8;
+        int fieldLength = secretLength();
         // Example: a 256-bit field needs (256 + 7) / 8 = 32 bytes and a 521-bit field needs 66, so
         // a 31-byte x in a 256-bit field gets one leading zero byte.
         if (secret.length < fieldLength) {
@@ -416,12 +427,18 @@
      * Derives a SecretKey of the requested algorithm from the raw secret. The name is matched
      * against MESSAGES entries ignoring case, except MESSAGES[18], which must match exactly and
      * keeps the whole secret. A null name fails before the secret is computed, while an unknown
-     * name fails after it, so phaseDone is already cleared by then.
+     * name fails after it, so phaseDone is already cleared by then. The names AES_128, AES_192
+     * and AES_256 ask for an AES key of exactly that size; they are recognised before the secret
+     * is computed, and one that the curve is too small for leaves phaseDone set.
      */
     protected SecretKey engineGenerateSecret(String algorithm) throws IllegalStateException,
             NoSuchAlgorithmException, InvalidKeyException {
         if (algorithm == null) {
             throw new NoSuchAlgorithmException(MESSAGES[14]);
+        }
+        int sizedKeyLength = sizedAesKeyLength(algorithm);
+        if (sizedKeyLength > 0) {
+            return generateSizedAesKey(sizedKeyLength);
         }
         byte secret[] = engineGenerateSecret();
         if (algorithm.equalsIgnoreCase(MESSAGES[16])) {
@@ -443,7 +460,8 @@
                 // Scanning from the last entry of AES_KEYSIZES toward the first, the first size
                 // not larger than the secret is cut from the secret's leading bytes, and that ends
                 // the loop. For example, with sizes 16, 24 and 32, a 28-byte secret gives a
-                // 24-byte key.
+                // 24-byte key. A caller that wants a certain size names it, as in AES_128, and
+                // does not reach this loop.
                 if (keyLength >= AESConstants.AES_KEYSIZES[k]) {
                     keyLength = AESConstants.AES_KEYSIZES[k];
                     aesKeySpec = new SecretKeySpec(secret, 0, keyLength, MESSAGES[15]);
@@ -465,6 +483,47 @@
     }
 
     /**
+     * Finds the AES key length in bytes that a sized name such as AES_128 asks for. The name is
+     * AES_SIZED_PREFIX followed by the size in bits, matched ignoring case, and only the sizes
+     * listed in AES_KEYSIZES are known. Any other name gives 0.
+     */
+    private static int sizedAesKeyLength(String algorithm) {
+        for (int k = 0; k < AESConstants.AES_KEYSIZES.length; k++) {
+            int keyLength = AESConstants.AES_KEYSIZES[k];
+            if (algorithm.equalsIgnoreCase(AES_SIZED_PREFIX + (keyLength * 8))) {
+                return keyLength;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts an AES key of exactly keyLength bytes from the leading bytes of the secret. The length
+     * is checked before the secret is computed, so a curve that is too small leaves phaseDone set
+     * and a smaller size can still be requested.
+     */
+    private SecretKey generateSizedAesKey(int keyLength) throws IllegalStateException,
+            InvalidKeyException {
+        if (phaseDone == false) {
+            throw new IllegalStateException(MESSAGES[9]);
+        }
+        if (secretLength() < keyLength) {
+            throw new InvalidKeyException("AES key of " + (keyLength * 8) + " bits needs " + keyLength
+                    + " secret bytes, but the curve gives " + secretLength());
+        }
+        byte secret[] = engineGenerateSecret();
+        return new SecretKeySpec(secret, 0, keyLength, AES_ALGORITHM);
+    }
+
+    /**
+     * Byte length of the field of the current curve, which is the length a secret is padded to.
+     * The curve must be set.
+     */
+    private int secretLength() {
+        return (curve.getField().getFieldSize() + 7) / 8;
+    }
+
+    /**
      * Writes the secret into the caller's buffer at offset and returns its length. The buffer must
      * have room for the full field byte length. That is checked before the secret is computed, so
      * a buffer that is too short leaves phaseDone set and the agreement still usable.
@@ -474,7 +533,7 @@
         if (phaseDone == false) {
             throw new IllegalStateException(MESSAGES[9]);
         }
-        if (sharedSecret == null || sharedSecret.length - offset < (curve.getField().getFieldSize() + 7) / 8) {
+        if (sharedSecret == null || sharedSecret.length - offset < secretLength()) {
             throw new ShortBufferException(MESSAGES[8]);
         } else {
             byte secret[] = engineGenerateSecret();
